When a screen replaces the search text itself, for example after the user picks a suggestion, the already bound search field keeps showing the old text. A rebind only ever writes empty text, so a new non-empty value never reaches the field. We want a screen to be able to mark text as its own replacement and have the rebind show it, with the clear control updated to match. Text that merely follows the user's typing must still leave the field alone. Screens that build the model as they do today must see no difference.

On a rebind the model looks at its own text and nothing else. If `text.length() == 0`, it writes the field and calls `updateClearVisibility`; for any other text it does neither. That suits typing: the user enters a character, the listener reports it, and a new model probably arrives holding what the field already shows. Writing it back would be wasted work at best, and at worst would move the cursor or drop a character typed in the meantime.

The gap is that text coming from the screen looks exactly like text coming from typing. Say the field shows "sho", bound from a model with text "sho", and the screen then supplies "shoes". The rebind sees a length of 5, skips the branch, and the field still reads "sho" with the model holding "shoes". Clearing works only because the empty string is singled out. The model needs a way to be told that this text is a replacement.

The obvious alternative is to compare the new text with the previous model's text and write on any difference. That breaks typing: going from "sh" to "sho" is also a difference, so every keystroke could rewrite the field. A plain boolean meaning "always write" has the same flaw for as long as it stays on, and the screen would have to remember to switch it off again. I prefer a number, `textRevision`, that the screen changes only when it replaces the text. Typing carries the same number forward, so the two cases stay distinct without any reset step.

With that in place, "sho" at revision 0 followed by "shoes" at revision 1 writes "shoes" and updates the clear control. "sh" at revision 0 followed by "sho" at revision 0 writes nothing, as now. Empty text is still written whatever the revisions are. I compare with `!=` and not with greater-than, so a screen that starts counting again from a lower number still gets its text shown, and wrap-around is harmless.

The decision sits in one private method, `shouldRewriteText`, because the rebind exists in two overloads that must agree. The previous model arrives as a plain `EpoxyModel`, so the method checks its type before reading a revision. If it is some other kind of model there is nothing to compare, and non-empty text is left unwritten, which is what happens today. The empty check comes first, so clearing does not depend on that type test.

Equality has to take the revision into account. Suppose the model holds "sho", the user has just typed "shoe", and the screen puts "sho" back before any model with "shoe" is built. Text and listener match the earlier model, so without the revision the two would be equal, and Epoxy would probably see no change and never rebind. The hash includes it too, as an added `31 * textRevision`; at revision 0 that term is zero, so the hash works out as it does now.

The two-argument constructor stays and passes revision 0. Kotlin code elsewhere builds this model, and any call with a text and a listener keeps compiling and behaves as before, since two models at revision 0 never differ in revision. The fixed id 3 is untouched. One thing callers of the new constructor should know is that a listener subscribed by the earlier bind is probably still live when the field is written, so it may hear the replacement text. Clearing already goes through the same path, but that still has to be checked against the holder.

Tests should cover both rebind overloads: non-empty text with the same revision leaves the field alone, a different revision writes the text and updates the clear control, and empty text is written in either case. Another should rebind against a model of a different type and expect non-empty text to stay unwritten. For equality, two models differing only in revision must be unequal, and the two-argument constructor must equal the three-argument one given 0.

@@ -2,8 +2,9 @@
  * This Epoxy model has the fixed id 3 and shows an editable search text that reports edits to a
  * listener through TextHolder. A first bind writes the text, updates the clear control and
  * subscribes the listener. A bind against a previous model rewrites the field only when the
- * model's text is empty. Both kinds of bind subscribe the listener again, and unbind empties the
- * holder's subscriptions. Equality and hash cover text and listener as well as the base state.
+ * model's text is empty or its text revision differs from the previous model's. Both kinds of
+ * bind subscribe the listener again, and unbind empties the holder's subscriptions. Equality and
+ * hash cover text, listener and text revision as well as the base state.
  */
 package searchmodels;
 
@@ -23,12 +24,24 @@
 
     public final String text;
     public final LambdaDispatcher listener;
+    // Changes when the screen itself replaces the text, and stays the same while the user types.
+    public final int textRevision;
 
     public EditableTextModel(String text, LambdaDispatcher listener) {
+        this(text, listener, 0);
+    }
+
+    /**
+     * A rebind writes the text into the field when textRevision differs from the previous model's.
+     * Keep the value unchanged for text that comes from the user's typing, so that the field is
+     * left alone.
+     */
+    public EditableTextModel(String text, LambdaDispatcher listener, int textRevision) {
         // Every instance has id 3, so two of them in one list share an id.
         super(3L);
         this.text = text;
         this.listener = listener;
+        this.textRevision = textRevision;
     }
 
     @Override
@@ -61,16 +74,27 @@
         textHolder.subscribeToTextChanges(listener);
     }
 
-    // On rebind the text is only reset when it is empty.
+    /**
+     * Tells whether a rebind writes the text into the field. Empty text is always written, other
+     * text only when its revision differs from that of the model bound before.
+     */
+    private boolean shouldRewriteText(EpoxyModel previouslyBoundModel) {
+        if (text.length() == 0) return true;
+        // A previous model of another type has no revision to compare with.
+        return previouslyBoundModel instanceof EditableTextModel
+                && ((EditableTextModel) previouslyBoundModel).textRevision != textRevision;
+    }
+
+    // On rebind the text is only reset when it is empty or its revision has changed.
     @Override
     public final void bind(EpoxyHolder holder, EpoxyModel previouslyBoundModel) {
         TextHolder textHolder = (TextHolder)holder;
         Intrinsics.checkNotNullParameter(textHolder, "holder");
         Intrinsics.checkNotNullParameter(previouslyBoundModel, "previouslyBoundModel");
         String text = this.text;
-        // With text "", the field is cleared and the clear control updated; with "abc", whatever
-        // the field shows now is left untouched.
-        if (text.length() == 0) {
+        // With text "", the field is cleared and the clear control updated; with "abc" and an
+        // unchanged revision, whatever the field shows now is left untouched.
+        if (shouldRewriteText(previouslyBoundModel)) {
             textHolder.getContent().setText(text);
             textHolder.updateClearVisibility(text);
         }
@@ -86,7 +110,7 @@
         Intrinsics.checkNotNullParameter(textHolder, "holder");
         Intrinsics.checkNotNullParameter(previouslyBoundModel, "previouslyBoundModel");
         String text = this.text;
-        if (text.length() == 0) {
+        if (shouldRewriteText(previouslyBoundModel)) {
             textHolder.getContent().setText(text);
             textHolder.updateClearVisibility(text);
         }
@@ -128,6 +152,8 @@
 
         if (!Intrinsics.areEqual(this.text, that.text)) return false;
         if (!Intrinsics.areEqual(this.listener, that.listener)) return false;
+        // The same text under a new revision still has to reach the field.
+        if (this.textRevision != that.textRevision) return false;
 
         return true;
     }
@@ -136,7 +162,7 @@
     public final int hashCode() {
         int result = Builders.hashObject(text, super.hashCode() * 31, 31);
         // The listener must be non-null here or hashCode throws NullPointerException.
-        return listener.hashCode() + result;
+        return listener.hashCode() + result + 31 * textRevision;
     }
 
 
